When sharing to a direct message fails after the artifact has been created, trying again creates that artifact a second time, leaving the first one unused on the server. A further try on the same screen should reuse the artifact that already exists, while still honouring any change to the people or the text since the failure. The form also stays editable during sending, although such edits never reach the running share. Message, recipients and button should be locked until it fails, and picks that come back meanwhile ignored, so the screen shows what is being sent.

The share action is one chain of three requests: find or create the direct message for the picked people, create the artifact, then post the body with the artifact id into that message. One error handler serves all three. It clears sending, enables the button and shows the failure toast, and it keeps no record of how far the chain got. The next tap therefore begins at the first request, whatever has already succeeded.

The three requests are not equally safe to repeat. The direct message is looked up by its people and started only if there is none, going by the name findOrCreateDirectMessage, so asking twice probably yields the same conversation. Creating the artifact has no such lookup in its name and most likely makes a new record each time. The post is the last step, and its failure is exactly the case in which an artifact has been created and nothing uses it.

Take a share to two people with the text "Have a look". Suppose createArtifact emits 57 and the post then fails. Under the present lines the second tap calls createArtifact again, gets perhaps 58, and posts with 58, so 57 stays behind unused. Three failed posts before a success leave three unused artifacts. With the new lines the second tap goes straight to the lookup and posts with 57, and any later tap does the same.

The second weakness is in the same flow. While a chain runs only the share button is disabled, so the message can still be typed in and the recipients line can still be tapped. The body is read once before the chain starts and the people are copied into a new list for the request, so neither kind of edit reaches the running share. The user sees a changed form and gets the earlier content posted.

It is worse when new picks come back during sending. The result handler calls shareButton.setEnabled(!people.isEmpty()) without looking at sending. With three people returned that evaluates to true, so the button lights up while the guard at the top of share still returns at once because sending is true. The label announces three people, yet the running chain is addressed to the earlier ones. A retry that reads the form again needs that form to be trustworthy, so I treat both weaknesses as one piece of work.

For the retry I keep a Runnable in a field, set as soon as the artifact id is known. It holds that id and does the remaining work: look up the direct message, then post. A null value means no artifact exists yet, and the full chain runs. share only has to choose between the two after its guard. The field is set before the post request is made, so a failure in the post always finds it ready.

The more obvious design is to store the conversation and the artifact id in two fields and skip whichever steps are done. I decide against storing the conversation, because it belongs to a particular set of people. If the user changes the recipients after a failure, a stored conversation would be the wrong one and would have to be cleared at the right moment. Looking it up again costs one request and cannot go stale. The artifact does not have this problem, since createArtifact receives only the repository and the artifact and knows nothing of the recipients.

I also consider creating the artifact first and looking up the conversation second, which would allow a single path for both cases. That changes the order of the requests on every first try, and a failed lookup would then leave an artifact behind where today it leaves none. Keeping the order as it is means an artifact is created only once there is a conversation to put it in. The price is a second, shorter chain, which I find acceptable.

The repeated chain must not reuse the first try's body. After a failure the form is open again, and the user may well correct the text or pick someone else before tapping. So the Runnable reads the text when it runs, before its own request starts, and takes people as it stands at that moment. If the text becomes "Please read this" and a third person is added, the retry looks up the conversation for all three and posts the new text with artifact 57.

For the form I want one place that derives everything from people and sending, instead of separate calls scattered over the screen. It sets the label with the same strings as before, enables the message and the recipients line when nothing is being sent, and enables the button when in addition somebody is picked. At start people is empty and sending is false, so the prompt text shows and the button is disabled, just as the present setup lines arrange it.

Locking the recipients line prevents the picker from being opened during a share, but a picker that was opened just before the tap on share could still deliver a result. I ignore picks that arrive while sending is true. Accepting them would make the label name people the running share does not go to. The user who wants them can pick again if the share fails. This is a narrow case, but the rule is cheap and keeps the screen honest.

Success and failure now have two chains leading to them, so each outcome gets its own method. On success the toast text still goes into the starting intent, which is returned as the result data, and the screen finishes with the form still locked. On failure the same toast text is shown and the form opens again. The picks and the typed text are untouched in either case. Other screens start this one with an artifact or something that can become one, and nothing about that call has to change.

Three limits remain. The kept id lives only as long as this screen object, so a share begun on a recreated screen starts from the beginning. And if the server rejected the artifact itself, every retry on this screen would offer the same id again; leaving and sharing anew gets a fresh one. A post that reaches the server while its reply is lost can still be posted twice, as it can today. None of these justifies more machinery here.

A test should use fake repositories and let the post fail once. It should pin down that two taps give one artifact creation and two posts with the same id, and that changed people and text are used on the second. A failure in the artifact step must still lead to a new creation on the next tap. During a pending request the message, the recipients line and the button should all be disabled, returned picks should change nothing, and after the failure all three should be enabled again.

@@ -4,8 +4,10 @@
  * opens AddPeopleActivity with the current picks, and onActivityResult replaces them. The share
  * button is enabled only when someone is picked. share then chains three requests: find or create
  * the direct message for those people, create the artifact, and post the typed text with the
- * artifact id into that message. The sending flag and the disabled button block a second chain
- * until the first one fails.
+ * artifact id into that message. The form is locked while a chain runs, so the screen shows what is
+ * being sent, and it opens again only if the chain fails. Once the artifact has been created, a
+ * further try keeps its id: it only finds the direct message and posts, with the picks and the text
+ * as they are by then.
  */
 package com.brinorio.polymerandroid.sharing;
 
@@ -67,6 +69,11 @@
     private TextView recipients;
     private TextView shareButton;
     private boolean sending;
+    /**
+     * Repeats a failed share with the artifact that it already created. Null as long as no artifact
+     * has been created.
+     */
+    @Nullable private Runnable resend;
 
     /**
      * The context is cast to Activity to start for a result, so callers must pass an Activity or a
@@ -114,13 +121,12 @@
         message = findViewById(R.id.share_message);
         recipients = findViewById(R.id.share_recipients);
         shareButton = findViewById(R.id.share_button);
-        recipients.setText(R.string.new_invite_share_add_recipients);
         // The current picks go along under "items", so the picker opens with them already chosen.
         recipients.setOnClickListener(v -> IntentBuilder.intent(this, AddPeopleActivity.class)
                 .extra("items", Parcels.wrap(people))
                 .startForResult(this, REQUEST_SELECT_PEOPLE));
-        // It stays disabled until onActivityResult brings back at least one person.
-        shareButton.setEnabled(false);
+        // The button stays disabled until onActivityResult brings back at least one person.
+        updateForm();
         shareButton.setOnClickListener(v -> share());
         ShareToSpacesActivity.addPreview(this, artifact, findViewById(R.id.share_container));
     }
@@ -130,15 +136,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result that carries "items" replaces the picks. A cancel keeps the
         // previous list, label and button state.
-        if (requestCode == REQUEST_SELECT_PEOPLE && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("items")) {
+        // Picks that arrive while a share is running are ignored too, since that share goes to the
+        // people picked before it.
+        if (!sending && requestCode == REQUEST_SELECT_PEOPLE && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("items")) {
             List<User> picked = Parcels.unwrap(data.getParcelableExtra("items"));
             // Copied into a new list, so later changes to the unwrapped list do not reach people.
             people = new ArrayList<>(picked);
-            shareButton.setEnabled(!people.isEmpty());
-            // Example: picking three people shows the people_added plural chosen for quantity 3,
-            // with 3 as its format argument.
-            recipients.setText(people.isEmpty() ? getString(R.string.new_invite_share_add_recipients)
-                    : getResources().getQuantityString(R.plurals.people_added, people.size(), people.size()));
+            updateForm();
         }
     }
 
@@ -147,30 +151,64 @@
         if (sending || people.isEmpty()) {
             return;
         }
-        sending = true;
-        shareButton.setEnabled(false);
-        // The text is read once before the chain starts, so edits made while sending do not change
-        // the posted body.
+        setSending(true);
+        // An earlier try already created the artifact, so only the rest is repeated.
+        if (resend != null) {
+            resend.run();
+            return;
+        }
+        // The text is read once, before the chain starts.
         String body = Utils.getText(message);
         // Each step runs only after the one before it emits: first the direct message, then the
         // artifact id, then the post. A failure at any step skips the rest and goes to the error
         // handler.
         addDisposable(spacesRepository.findOrCreateDirectMessage(new ArrayList<IUser>(people))
                 .flatMap(directMessage -> ShareToSpacesActivity.createArtifact(artifactRepository, artifact)
-                        .flatMap(artifactId -> mSpacePostRepository.createDirectMessagePost(directMessage.getId(), body, artifactId)))
-                .subscribe(post -> {
-                    // The success text goes back inside the starting intent, returned as the
-                    // result data, for the caller to show.
-                    Intent data = getIntent();
-                    data.putExtra("toast_success", getString(R.string.share_to_conversations_success_toast));
-                    setResult(RESULT_OK, data);
-                    finish();
-                }, e -> {
-                    // Re-enables the button so the user can try again. The picks and the message
-                    // text are kept.
-                    sending = false;
-                    shareButton.setEnabled(true);
-                    CustomToast.getBuilder(this).errorToast(getString(R.string.share_post_fail)).show();
-                }));
+                        .flatMap(artifactId -> {
+                            // The artifact exists from here on, so a further try must not create it
+                            // again. The picks and the text are read anew, as both can change after
+                            // a failure.
+                            resend = () -> {
+                                String text = Utils.getText(message);
+                                addDisposable(spacesRepository.findOrCreateDirectMessage(new ArrayList<IUser>(people))
+                                        .flatMap(found -> mSpacePostRepository.createDirectMessagePost(found.getId(), text, artifactId))
+                                        .subscribe(post -> onShared(), e -> onShareFailed()));
+                            };
+                            return mSpacePostRepository.createDirectMessagePost(directMessage.getId(), body, artifactId);
+                        }))
+                .subscribe(post -> onShared(), e -> onShareFailed()));
+    }
+
+    private void onShared() {
+        // The success text goes back inside the starting intent, returned as the result data, for
+        // the caller to show.
+        Intent data = getIntent();
+        data.putExtra("toast_success", getString(R.string.share_to_conversations_success_toast));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void onShareFailed() {
+        // Unlocks the form so the user can try again. The picks and the message text are kept.
+        setSending(false);
+        CustomToast.getBuilder(this).errorToast(getString(R.string.share_post_fail)).show();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateForm();
+    }
+
+    /**
+     * Brings the label and the enabled state of all three views in line with people and sending.
+     */
+    private void updateForm() {
+        // Example: picking three people shows the people_added plural chosen for quantity 3, with 3
+        // as its format argument.
+        recipients.setText(people.isEmpty() ? getString(R.string.new_invite_share_add_recipients)
+                : getResources().getQuantityString(R.plurals.people_added, people.size(), people.size()));
+        recipients.setEnabled(!sending);
+        message.setEnabled(!sending);
+        shareButton.setEnabled(!sending && !people.isEmpty());
     }
 }
